When start-up fails, the launch screen shows a message and a retry button and then waits. Someone who leaves to fix their connection comes back to the same stale message and has to press retry, though returning already says they want another go. Coming back to a failure that was on screen, after at least three seconds away, should try again without a press. A shorter absence should leave the message and button alone. Any retry, pressed or automatic, should immediately replace the message and button with the progress bar, so it is clear that loading is under way.

The only way out of a failed start-up today is the button. The click listener on `retryButton` calls `viewModel.reloadStartUp()` and does nothing else, and the error observer calls `showError`, which makes the message and the button visible and the progress bar gone. Nothing in that flow reacts to the viewer leaving and returning, so a failure left on screen is still there when they come back.

That matters because a launch failure is probably often a connection problem, and the cure usually lies in another app, such as the system settings. The viewer has already acted by the time they return. Asking for one more press on a screen whose message may no longer be true is a small but avoidable stall at the very start of the app.

The second half of the need is feedback. The comment by the listener says it plainly: the error views keep their state until `showError` runs again. Whether the view model publishes a null error at the start of a reload I would have to check, but the screen itself does not depend on it. With an automatic retry this gets worse, since nobody pressed anything and an unchanged error would look as though nothing happened.

So I want one path for every retry. `retryStartUp` first calls `showLoading`, which hides the message and button and shows the progress bar, and then calls `reloadStartUp`. The order is deliberate: if the reload were to report a failure straight away, `showError` would run after the loading state and the message would win. The other order could wipe out a fresh error and leave the progress bar turning over nothing.

`showLoading` is not a new look. It is exactly what `showError` does for a null error today: both error views gone, progress visible. I give those three lines a name and let `showError` delegate to it for null, so the non-null branch reads straight through without the `shown` flag. For a non-null error the mapped text, the visible message and button and the hidden progress bar are the same results as now.

For the trigger I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so a first launch never reaches it, and neither does a pause without a stop, for instance when a dialog from another activity briefly covers the screen. With `onResume` I would need an extra flag to tell those cases apart. Listening for network changes is another option, but it brings a callback to register and release and probably a manifest permission to confirm, and it would reload while nobody is looking.

The condition is that the retry button is visible, not merely that some text is. The automatic retry then stands in for a press the viewer could have made, and never acts where no retry is on offer. It also avoids doubled loads: once `showLoading` has hidden the button, leaving and returning during a reload does not start a second one. How a geo block leaves that button depends on its own handling, which I do not touch; if the button is hidden there, returning does nothing.

The minimum absence keeps quick switches between apps from sending a request each time. `onStop` records `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and ignores wall clock corrections, so neither a locked phone nor a time change skews the measure. Three seconds is a judgement: long enough to ignore a glance elsewhere, short enough that switching a setting on normally exceeds it.

Take a viewer with the failure showing who leaves when the elapsed clock reads 100000 and returns at 112000. Today the message and button are simply still there. With the new lines the absence is 12000, which is at least 3000, so the progress bar replaces them and the load starts again. If the same viewer returns at 101500, the absence is 1500, nothing is reloaded, and the message and button stay as they were. An absence of exactly 3000 counts as long enough.

Some cases stay outside this on purpose. A failure that arrives while the screen is stopped is held by the LiveData until the activity is started again, which is after `onRestart`, so the viewer sees it with the button and no automatic retry follows. If the system destroys the activity in the background, a new instance is created and `onRestart` does not run on it. Pulling down the notification shade does not stop the activity either. In all of these the button works as before.

Two assumptions deserve a look before merging. The view model should publish every failure, even one equal to the last, because the old message is now hidden as soon as a retry begins. The base activity should not already reload on restart, or there would be two requests. For callers nothing changes: the login screen starts this activity with a plain intent, and that probably creates a fresh instance that never passes through `onRestart`.

A test should drive the activity to an error, stop it, advance the elapsed clock and restart it. It should pin a single reload at 3000 and none at 2999, none when no error was showing, and none when a retry was still running at the moment of leaving. A separate case should press the button and check that message and button are gone and the progress bar is visible before any new result arrives, then deliver another error and check that all three views flip back.

@@ -3,13 +3,15 @@
  * model to load start-up, then answers the base class callbacks by opening force upgrade, the
  * notification permission prompt or the main screen, finishing itself each time. Errors arrive
  * through the view model's error LiveData and swap the progress bar for a message and a retry
- * button. Retry asks the same view model to load again.
+ * button. Retry puts the progress bar back and asks the same view model to load again; coming back
+ * to the retry button after a few seconds away does the same without a press.
  */
 package com.welmeren.presentation.startup;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,9 +35,16 @@
 
 /**
  * Launcher: plays the intro while start-up loads, then opens force upgrade, the permission
- * prompt or the main screen; errors (geo block included) are shown with a retry button.
+ * prompt or the main screen; errors (geo block included) are shown with a retry button. Returning
+ * to a failure that offers a retry loads again by itself.
  */
 public class StartUpActivity extends BaseStartActivity {
+
+    /**
+     * Shortest absence after which returning to a failure retries by itself. Anything shorter is
+     * taken for a glance at another app and leaves the retry to the button.
+     */
+    private static final long MIN_AWAY_MILLIS = 3_000L;
 
     /**
      * Assigned by StartUpActivity_MembersInjector, which is why it is package-visible rather than
@@ -49,6 +58,10 @@
     private ProgressBar progress;
     private TextView errorText;
     private Button retryButton;
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() time.
+     */
+    private long stoppedAtMillis;
 
     @Override
     public void initComponents() {
@@ -69,9 +82,7 @@
         progress = findViewById(R.id.start_up_progress);
         errorText = findViewById(R.id.start_up_error);
         retryButton = findViewById(R.id.start_up_retry);
-        // Retry reloads through the same view model; the error views keep their state until
-        // showError runs again.
-        retryButton.setOnClickListener(v -> viewModel.reloadStartUp());
+        retryButton.setOnClickListener(v -> retryStartUp());
 
         viewModel.getErrorLiveData().observe(this, this::showError);
         // Only a fresh launch plays the intro and starts loading; after recreation the observer
@@ -82,18 +93,55 @@
         }
     }
 
-    /**
-     * A null error means no failure: message and retry are hidden and the progress bar returns,
-     * while any non-null error shows its mapped message with retry and hides progress.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whoever left a failure on screen has probably been fixing the connection, so coming back
+     * retries for them. Only a visible retry button counts: while a retry is running it is hidden,
+     * and returning then does not start a second one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        if (retryButton.getVisibility() == View.VISIBLE && awayMillis >= MIN_AWAY_MILLIS) {
+            retryStartUp();
+        }
+    }
+
+    /**
+     * Reloads through the same view model. The loading state is set first, so an error reported
+     * straight away by the reload is not hidden again.
+     */
+    private void retryStartUp() {
+        showLoading();
+        viewModel.reloadStartUp();
+    }
+
+    private void showLoading() {
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null error means no failure and brings the loading state back, while any non-null error
+     * shows its mapped message with retry and hides progress.
      */
     private void showError(Throwable error) {
-        boolean shown = error != null;
-        errorText.setVisibility(shown ? View.VISIBLE : View.GONE);
-        retryButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-        progress.setVisibility(shown ? View.GONE : View.VISIBLE);
-        if (shown) {
-            errorText.setText(Utils.getErrorMessageRes(this, error));
-        }
+        if (error == null) {
+            showLoading();
+            return;
+        }
+        errorText.setText(Utils.getErrorMessageRes(this, error));
+        errorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
